The round-trip test in TinkDTest pairs case numbers with keys in an untyped Object[][] table, then casts each cell back inside the loop. This hides the case-to-key pairing behind casts and makes new parse cases clumsy to add. Each parse check should read as one typed, self-contained line.

Today keysRoundTrip builds an Object[][] named parsed whose rows hold an int case number and a Key. The loop then recovers them with (Key) row[1] and (Integer) row[0]. It serializes each key through the registry into a ProtoKeySerialization and asserts that new d(case).parseKey gives back an equal key. The table adds nothing a typed call could not give. The casts only fail at run time, and a row with the wrong order or a missing element would surface as a ClassCastException or an index error, not as a failed round trip. Adding a fourth parse case means another row of loosely typed data plus trust in the casts.

The loop body is already a self-contained check: serialize through the global registry, then parse with a given case and compare with equalsKey. I plan to lift it into a private static helper taking an int case number and a Key, next to newKey. Each case then becomes a single call. I am not reaching for a parameterized runner, because the class uses plain JUnit with static helpers and a @BeforeClass registration, and a second runner would be out of style. Inside the helper the case number is a parameter, so it can be captured directly by the onBlank lambda, as row was before. The helper gets the registry from MutableSerializationRegistry.globalInstance(), the same instance the test's local registry refers to. The local registry stays because the reverse HMAC check still uses it.

All three checks stay: ChaCha20-Poly1305 through case 13, AES-CMAC PRF through case 18, and the ECDSA public key through case 0. The existing comment above them still describes them exactly. The only ordering difference is that each key is now generated just before its own check rather than all three up front. Key generation has no effect on the parse result, so the outcome is the same. For example, the call for 13 with the ChaCha20-Poly1305 key serializes it and parses it with new d(13), exactly as the first row did. A wrong case number now fails on equalsKey or inside parseKey, not on a cast. The HMAC serialize check and the other tests are left as they are.

@@ -45,6 +45,12 @@
     return KeysetHandle.generateNew(parameters).getPrimary().getKey();
   }
 
+  // Serializes key through the global registry and checks that the given case parses it back equal.
+  private static void assertParsesBack(int caseNumber, Key key) throws Exception {
+    Serialization serialization = MutableSerializationRegistry.globalInstance().serializeKey(key, ProtoKeySerialization.class, InsecureSecretKeyAccess.get());
+    assertTrue(key.equalsKey(onBlank(() -> new d(caseNumber).parseKey(serialization, InsecureSecretKeyAccess.get()))));
+  }
+
   @Test
   public void primitivesWork() throws Exception {
     // The Mac returned for case 9 must verify its own tag; verifyMac throws otherwise.
@@ -61,16 +67,9 @@
     MutableSerializationRegistry registry = MutableSerializationRegistry.globalInstance();
     // Keys the registry serialized, here a ChaCha20-Poly1305 key, an AES-CMAC PRF key and an ECDSA
     // public key, must parse back equal through cases 13, 18 and 0.
-    Object[][] parsed = {
-      {13, newKey(PredefinedAeadParameters.CHACHA20_POLY1305)},
-      {18, newKey(PredefinedPrfParameters.AES_CMAC_PRF)},
-      {0, ((EcdsaPrivateKey) newKey(PredefinedSignatureParameters.ECDSA_P256)).getPublicKey()},
-    };
-    for (Object[] row : parsed) {
-      Key key = (Key) row[1];
-      Serialization serialization = registry.serializeKey(key, ProtoKeySerialization.class, InsecureSecretKeyAccess.get());
-      assertTrue(key.equalsKey(onBlank(() -> new d((Integer) row[0]).parseKey(serialization, InsecureSecretKeyAccess.get()))));
-    }
+    assertParsesBack(13, newKey(PredefinedAeadParameters.CHACHA20_POLY1305));
+    assertParsesBack(18, newKey(PredefinedPrfParameters.AES_CMAC_PRF));
+    assertParsesBack(0, ((EcdsaPrivateKey) newKey(PredefinedSignatureParameters.ECDSA_P256)).getPublicKey());
     Key hmac = newKey(PredefinedMacParameters.HMAC_SHA256_256BITTAG);
     // This is the reverse check: case 0 serializes an HMAC key, and the registry must parse back
     // an equal key.
